The popular posts list always downloads a thumbnail for every card, with no way for the screen that owns the list to ask for a text-only version. That matters on slow or metered connections, and for users who just want to scan titles. The list should accept an option to turn thumbnails off, either when it is created or later while it is on screen. With thumbnails off, cards should start no image downloads and should leave no empty picture area behind. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today `onBindViewHolder` decides about the image in one place. If `replace.getFeaturedImg()` is non-null, it asks Glide to load `ImageHelper.BetterUrl(..., ImageHelper.SIZES.S)` into `mH.imageView`. Otherwise it calls `Glide.with(context).clear(mH.imageView)`, so a recycled holder does not keep the previous post's picture. Neither branch can be skipped, so the adapter always fetches an image whenever a post has one. The constructor takes only a context and a list, so a caller has nowhere to express a preference. The holder already looks up `imageViewContainer` (the `CardView` with id `post_image_container`), but the bind code never touches it.

The need is a switch that the adapter owns. When the switch is off, a card shows only the title and the meta line. Putting it on the adapter, not on every `Posts` item, fits the way this class works: the choice is about presentation and applies to the whole list. It has nothing to do with the data. The fragment that builds the adapter with `new PopularAdapter(getContext(), data)` is probably where a user setting would be read, and that call has to keep compiling and keep showing thumbnails.

So I keep the two-argument constructor and make it delegate to a new three-argument one with thumbnails on. The flag is stored in a field next to `context` and `posts`. Existing callers, including the test that builds an adapter from an activity and a one-item list and binds the first child, get exactly what they get now.

A setting can also change while the list is already on screen, for example when a user flips a preference and comes back to the list. For that case I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible card needs to be bound again. A per-item notify would be pointless, since the change touches every row. The early return avoids a needless full rebind when the caller sets the same value twice.

In the bind, the off case does two things. First, it still calls `Glide.with(context).clear(mH.imageView)`. That is needed because a holder may be recycled from a time when thumbnails were on, and a load may still be pending for it or a bitmap may still be shown. Clearing cancels the request and frees the view. Second, it sets `imageViewContainer` to `View.GONE`, so the card does not keep an empty rounded box where the picture used to be. Hiding only the `ImageView` would probably leave the card's frame and padding visible, and that is exactly the empty area the task wants gone.

The on case has to undo that. Holders are recycled, so one collapsed earlier could come back after the setter flips the flag to true. For that reason the on branch sets the container to `View.VISIBLE` before running today's logic unchanged: load when there is a featured image, clear when there is not. The layout probably declares the container visible already, so for callers who never use the option, setting it visible is a no-op. The null-image case keeps its present behaviour on purpose. It clears the view and leaves the container in place. Collapsing the container for posts without an image would be a separate visual change that nobody asked for here.

One alternative the code suggests is to reuse the null-image path: treat "thumbnails off" as if `getFeaturedImg()` were null. That would cancel downloads, but the empty container would stay. The two cases would also merge in a way that makes a later change to either one awkward. Another alternative is to skip binding the image and hide nothing. That leaves stale pictures in recycled holders, which is the bug the existing comment already guards against. The explicit two-branch form keeps both concerns visible.

The click handler stays as it is. It still puts `postId`, `img` and the raw `title` into the intent. The option is about what the list downloads and shows. Whether the post screen loads its header image is that screen's own decision, and the `img` extra is presumably part of what `PostContainerActivity` reads. Withholding it would change another screen's behaviour. The title and meta code are also untouched. A post with no modified date still shows "• 120 views" for 120 views, as the existing comment describes.

Take two posts as examples. Post A has featured image "a.jpg" and post B has a null image. With the default constructor, A gets a Glide load of the small `BetterUrl` variant of "a.jpg", B gets a clear, and both containers are visible. That matches today once the redundant visibility call is set aside. With `new PopularAdapter(ctx, list, false)`, A's featured image is never requested. Its image view is cleared and its container is gone. B is handled the same way. After `setShowThumbnails(true)`, both rows are bound again, their containers become visible, A loads "a.jpg" and B is cleared, exactly as in default mode.

The class header says each card shows "a Glide-loaded thumbnail". That is no longer always true, so I amend it to note that thumbnails can be turned off. The existing comment about clearing a recycled holder still describes the on branch correctly, so it stays next to that code. The new branch gets a short comment of its own explaining why it clears and collapses. There are no new imports: `View` and `Glide` are already imported.

A test should pin down a few things. With the flag off, binding a post that has an image leaves `imageViewContainer` at `View.GONE`. With the default constructor, the container is `View.VISIBLE`. When a holder is bound with thumbnails off, then the setter turns them on and the holder is bound again, the container comes back visible. The existing test that binds a bare post through the two-argument constructor should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Posts into cards, each showing the title with its HTML removed, a Glide-loaded
- * thumbnail, and a line with the date and view count. Tapping a card opens PostContainerActivity
- * with the post's id, featured image and raw title as extras.
+ * thumbnail (unless thumbnails are turned off), and a line with the date and view count. Tapping a
+ * card opens PostContainerActivity with the post's id, featured image and raw title as extras.
  */
 package com.galridor.techmania.fragment.popular;
 
@@ -33,15 +33,41 @@
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Posts> posts;
+    // When false, cards are bound without a thumbnail: no image is requested and the image
+    // container is collapsed.
+    private boolean showThumbnails;
 
     public PopularAdapter(Context context, List<Posts> posts) {
+        this(context, posts, true);
+    }
+
+    /**
+     * @param showThumbnails whether cards load and show the featured image; pass false for a
+     *                       text-only list that downloads no images
+     */
+    public PopularAdapter(Context context, List<Posts> posts, boolean showThumbnails) {
         this.context = context;
         this.posts = posts;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off for every card. Visible cards are bound again so the change
+     * takes effect at once; setting the current value does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +78,21 @@
         // visible text, e.g. "Tips &amp; <b>Tricks</b>" becomes "Tips & Tricks".
         Document doc = Jsoup.parse(replace.getTitle());
         mH.title.setText(doc.text());
-        // When there is no featured image, the view is cleared so a recycled holder does not keep
-        // showing the previous post's picture.
-        if (replace.getFeaturedImg() != null)
-            Glide.with(context).load(ImageHelper.BetterUrl(replace.getFeaturedImg(), ImageHelper.SIZES.S)).into(mH.imageView);
-        else
+        if (!showThumbnails) {
+            // Text-only mode: cancel any load still pending for this recycled holder and collapse
+            // the container so no empty picture area is left on the card.
             Glide.with(context).clear(mH.imageView);
+            mH.imageViewContainer.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been collapsed while thumbnails were off.
+            mH.imageViewContainer.setVisibility(View.VISIBLE);
+            // When there is no featured image, the view is cleared so a recycled holder does not keep
+            // showing the previous post's picture.
+            if (replace.getFeaturedImg() != null)
+                Glide.with(context).load(ImageHelper.BetterUrl(replace.getFeaturedImg(), ImageHelper.SIZES.S)).into(mH.imageView);
+            else
+                Glide.with(context).clear(mH.imageView);
+        }
         //meta
         String meta = "";
         // With a null modified date, meta stays empty and the text begins with " •"; trim then
